The `location.longitude` and `location.latitude` keys can describe two different places. Each key picks its source separately, so if a fresh fix arrives or becomes possible between the two lookups, prefetch parameters combine the last known longitude with a fresh latitude, a point the device never reported.

Once one of these keys has been answered from a position, both should keep using that position for the provider's lifetime, with no further attempt at a fresh fix. A fix arriving after its wait has ended should be ignored, including by the `actual_location` keys. Simultaneous callers needing a fresh fix should take turns, reusing a completed attempt.

The two plain getters, `getLongitude` and `getLatitude`, each run the whole decision again. Each asks for a fresh fix, looks at `actualLocation`, and falls back to `lastLocation` when that field is null. Nothing records which source answered the first key, so the second is free to reach a different conclusion. A longitude and a latitude only mean something together, and here they are joined by nothing more than the hope that the fields have not moved in between.

They can move in two ways. The first is the callback: it writes `actualLocation = loc` directly into the field, whatever the waiting thread is doing by then. If the wait ends first, the flag `actualLocationRequested` is set and the longitude comes from the last known location. A late callback then fills the field, and the latitude lookup finds a fresh position it did not ask for.

The second way is the early returns described above `requestActualLocation`. They leave the flag false on purpose, so that a later key tries again. If permission is denied while the longitude is resolved and granted before the latitude is, the retry succeeds and the pair is split in the same manner, with no late callback involved at all.

With numbers: say the last known location is longitude 116.30, latitude 39.90, and the fresh fix is longitude 116.48, latitude 39.99, delivered just after the wait ends. Today `location.longitude` gives 116.30 and a later `location.latitude` gives 39.99. Under the new code the first lookup settles on the last known location, so the answers are 116.30 and 39.90. If the fix arrives in time, both versions give 116.48 and 39.99, so the ordinary case is unaffected.

The `actual_location` keys suffer from the same late write in a milder form. In that example `actual_location.longitude` is null when the wait runs out, yet `actual_location.latitude` becomes 39.99 once the callback lands. With the late fix ignored, both are null. That loses a number, but half a coordinate is no use to a request, and the comment beside the flag already says a slow fix is never requested again.

For the plain keys I want the decision made once and remembered as a position, not as a choice of source. `choosePlainLocation` keeps the chosen `MsiLocation` in `plainLocation`, and both getters read their coordinate from that object. Remembering only "use the last location" would work too, but the object itself is the thing that has to be shared, and holding it also protects the pair if `lastLocation` is ever replaced by another one.

Discarding late callbacks alone would not be enough, because the permission route would still split the pair. Setting the requested flag on the early returns would close that route, but it would also stop the `actual_location` keys from retrying after a denial, which the existing comment describes as intended. Choosing the position once touches only the keys that have a fallback. The price is that, after a fallback, the plain keys no longer look for a fresh fix on that provider. `DataPrefetchModule` builds the provider from a location config and the engine, so its lifetime is probably short, but that is worth confirming.

When neither source has a position, I leave `plainLocation` null and let the next key try again, as it does today. Null is not a position, so there is nothing to stay consistent with yet. A null longitude followed by a real latitude therefore remains possible when permission changes in between. I prefer that to fixing a null answer for good, since a provider that starts without permission can still recover.

For the late result, the callback puts its fix into an `AtomicReference` belonging to that one request, and the waiting thread copies it into `actualLocation` once the wait is over. The field then has a single writer, and it is written before the flag is set. A callback that turns up later only fills a holder nobody reads any more. The alternative is a "too late" marker checked by the callback, but that leaves a gap between the check and the store in which the waiting thread can already have moved on. Copying once has no such gap.

Calling threads matter too, because the fields are already documented with other threads in mind. If two threads resolve the two keys at once, each can see the flag unset and start its own request, and the fixes may differ. Making `requestActualLocation` and `choosePlainLocation` synchronized means the second caller waits and then reuses the completed result. The monitor is held during the wait, so the callback must never need it; it touches only the holder, and so cannot block against the waiting thread.

`requestLastLocation` stays outside that monitor, because the `last_location` keys should not queue behind a fresh fix. It does publish an empty `MsiLocation` before filling it in, though, and another thread could pick that object up and read a coordinate not yet set. I fill a local object first and store it when complete, with the field volatile so that its contents are visible. Two threads asking for the last known location at the same moment can still both query it. That is a separate matter from the plain pair, which holds on to one object.

Tests should pin the sequences, not just the values. One delivers the callback after the wait has ended and expects both plain keys to match the last known location and both `actual_location` keys to be null. Another denies permission for the first plain key, grants it for the second, and expects a matching pair, while an `actual_location` key asked afterwards still obtains the fresh fix. A third has no position at first and expects a later plain key to succeed once one is available. The on-time case should keep returning the fresh pair.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationValueProvider extends ParamResolver {
     /**
@@ -44,9 +45,19 @@
      */
     private DataPrefetchConfig.LocationConfig config = new DataPrefetchConfig.LocationConfig();
 
-    private MsiLocation lastLocation;
-
-    private MsiLocation actualLocation;
+    /**
+     * Both positions are stored only when complete; volatile makes their coordinates visible to
+     * other calling threads.
+     */
+    private volatile MsiLocation lastLocation;
+
+    private volatile MsiLocation actualLocation;
+
+    /**
+     * The position that answers the plain location keys. It stays null until one of those keys has
+     * found a position, and is never replaced after that.
+     */
+    private MsiLocation plainLocation;
 
     /**
      * These flags mark a completed query so that it is not repeated; volatile makes their writes
@@ -101,28 +112,34 @@
         return null;
     }
 
-    /**
-     * For example, if the fresh fix is denied or times out, actualLocation stays null and the
-     * cached last known longitude is returned instead.
-     */
     private Double getLongitude() {
-        requestActualLocation();
-        if (actualLocation == null) {
-            requestLastLocation();
-            return lastLocation != null ? lastLocation.longitude : null;
-        } else {
-            return actualLocation.longitude;
-        }
+        MsiLocation location = choosePlainLocation();
+        return location != null ? location.longitude : null;
     }
 
     private Double getLatitude() {
-        requestActualLocation();
-        if (actualLocation == null) {
-            requestLastLocation();
-            return lastLocation != null ? lastLocation.latitude : null;
-        } else {
-            return actualLocation.latitude;
-        }
+        MsiLocation location = choosePlainLocation();
+        return location != null ? location.latitude : null;
+    }
+
+    /**
+     * Picks one position for both plain location keys, so that longitude and latitude always
+     * describe the same place. For example, if the fresh fix is denied or times out for the
+     * longitude, the last known location is chosen, and the latitude is taken from it as well even
+     * if a fresh fix would be possible by then. While neither source has a position, nothing is
+     * chosen and the next key tries again.
+     */
+    private synchronized MsiLocation choosePlainLocation() {
+        if (plainLocation == null) {
+            requestActualLocation();
+            if (actualLocation == null) {
+                requestLastLocation();
+                plainLocation = lastLocation;
+            } else {
+                plainLocation = actualLocation;
+            }
+        }
+        return plainLocation;
     }
 
 
@@ -149,9 +166,11 @@
 
     /**
      * The early returns below leave actualLocationRequested false, so a later key tries the fresh
-     * fix again.
-     */
-    private void requestActualLocation() {
+     * fix again, unless it is a plain location key whose position is already chosen.
+     * Synchronized so that simultaneous callers share one completed fix. The lock is held during
+     * the wait, so the location callback must not take it.
+     */
+    private synchronized void requestActualLocation() {
         if (actualLocationRequested) {
             return;
         }
@@ -181,6 +200,8 @@
         PerfTrace.begin("DataPrefetchGetActualLocation");
         // The latch turns the asynchronous callback into a blocking wait for this thread.
         CountDownLatch latch = new CountDownLatch(1);
+        // Holds the fix of this request only; a callback after the wait fills it without effect.
+        final AtomicReference<MsiLocation> fix = new AtomicReference<>();
         MSCLogger.d("MSCDynamicDataPrefetch", "startLocation type: " + type + " sceneToken: " + options.sceneId);
         loader.startLocation(new LocationCallback() {
             @Override
@@ -191,7 +212,7 @@
                 // revoked during the request.
                 if (code == 0) {
                     if (loc != null) {
-                        actualLocation = loc;
+                        fix.set(loc);
                     }
                 } else {
                     if (!AuthUtils.isLocationAuthorized(MSCEnvHelper.getContext(), config.sceneToken)) {
@@ -216,6 +237,8 @@
             MSCLogger.d("MSCDynamicDataPrefetch", "getLocation timeout");
             PerfTrace.end("DataPrefetchGetActualLocation");
         }
+        // The result is taken over once, here, so a late fix cannot change later answers.
+        actualLocation = fix.get();
         // The flag is set even after a timeout, so a slow fix is never requested again.
         actualLocationRequested = true;
     }
@@ -230,9 +253,11 @@
         // copied into the MsiLocation.
         MtLocation location = LastLocationManager.getInstance().getLastKnownLocation(config.sceneToken);
         if (location != null) {
-            lastLocation = new MsiLocation();
-            lastLocation.longitude = location.getLongitude();
-            lastLocation.latitude = location.getLatitude();
+            MsiLocation known = new MsiLocation();
+            known.longitude = location.getLongitude();
+            known.latitude = location.getLatitude();
+            // Stored only once both coordinates are set, as another thread may read it at any time.
+            lastLocation = known;
         }
         lastLocationRequested = true;
         PerfTrace.end("DataPrefetchGetLastLocation");
